The sync screen resets the whole app and sends the user back to login once its attempt counter passes its limit, but the counter measures the wrong thing. Resumes while offline count as attempts even though no sync starts. A sync that is clearly moving forward step by step still uses up the budget. A finished sync leaves its count behind for the next one. So a user who is offline, or has a slow but working connection, can lose their login for nothing. Only repeated connected attempts that make no progress should lead to the reset.

The screen decides on every resume whether to leave for a home screen, start a sync, or give up and reset the app. The give-up decision rests on PREF_SYNC_LOOP_COUNT. Today that value is read, incremented and saved before the network check. The existing comment says so: offline resumes count too. Starting from 0, resumes 1 to 16 raise it to 16, and the next resume sees 16 > 15 and resets. The header says the value "counts the resumes that tried a sync", but an offline resume tries nothing. It only shows the retry button and the "Please Connect Internet...!" toast.

There are two more gaps. Nothing lowers the count while a sync makes progress. A sync that needs several resumes to get through its steps spends the same budget as one that is stuck at the same step. And the branch for a finished sync (PREF_SYNC_COUNT at 7 or more) never touches the loop count, so whatever value a difficult first sync reached is carried over. If PREF_SYNC_COUNT later drops back below 7 and a new sync starts, that sync begins with part of its budget already spent.

Here are two concrete cases. Under the present lines, a user with no connection who opens the screen 17 times gets a loop count of 16 after the sixteenth resume, and the seventeenth resume wipes their stored state. Under the new lines, the offline resumes leave the count at 0, and the button stays visible for a manual retry. In the second case the connection is fine and each resume moves PREF_SYNC_COUNT forward, say from 2 to 3 to 4. The present code still adds one per resume. The new code clears the count to 0 each time the step counter rises above the value it had when the attempt began.

I make three changes. First, the increment moves inside the connected branch, just before the button is hidden and NewSyncDatabase.doBackground starts. Only a resume that really starts a sync spends budget. Second, the finished-sync branch writes 0 to PREF_SYNC_LOOP_COUNT as soon as it is entered, before choosing between the customer screen and MainActivity. A completed sync then leaves nothing behind. Third, progress resets the count, and that part needs a reference point.

For that reference point I keep a plain field, syncCountAtAttempt. The resume that reaches the attempt logic fills it with the current PREF_SYNC_COUNT before the network check. synccount() then compares the fresh PREF_SYNC_COUNT against it. When the count is higher, synccount() stores the new value in the field and writes 0 to PREF_SYNC_LOOP_COUNT. I considered clearing the loop count on every synccount() call instead. But I cannot be sure that NewSyncDatabase calls it only after a step succeeds; it probably reports at other moments too. A blind reset could let a stuck sync loop forever and never reach the give-up path. Comparing against a remembered value resets only on real forward movement.

The comparison and the field update run inside the runOnUiThread block, next to the label updates. synccount() may be called from a background thread, while onResume writes the field on the UI thread, so keeping both on one thread avoids a race on the field. The label code reads PREF_SYNC_COUNT once into a local and uses it for both the comparison and the "{0} / 8" text. The default stays 0, as before.

The field is filled before the network check, not only in the connected branch. This covers the manual retry: after an offline resume the user taps the button, and onClick starts the same sync without touching the loop count. The field then still holds the count from that resume, so progress from the manual sync is recognised as well. If NewSyncDatabase reopens the screen through its Intent and that creates a fresh instance, that instance's onResume fills the field again before it starts anything. Either way the field never compares against a stale instance.

The comments must match the new behaviour. The comment above the counting block now says that only connected resumes count. After 16 connected resumes without progress the count is 16, and the next resume sees 16 > 15 and resets. The header line about PREF_SYNC_LOOP_COUNT now says it counts connected resumes since the sync last made progress or finished. The threshold itself, the reset it triggers, the stored key names and the manual retry behaviour stay as they are. A server or saved data relying on those keys sees the same format.

A test should pin down four things. Repeated offline resumes leave PREF_SYNC_LOOP_COUNT unchanged. A connected resume raises it by exactly one. A synccount() call after PREF_SYNC_COUNT has risen past the value at the last attempt sets it back to 0, while a call with an unchanged count leaves it alone. Entering the screen with PREF_SYNC_COUNT at 7 clears it before navigating. It is also worth checking that 16 connected attempts stuck at one step still lead to the reset, so the safety net keeps working for a sync that never moves.

@@ -2,7 +2,8 @@
  * Shows the progress of a multi-step database sync and, on each resume, decides whether to leave
  * for a home screen, start a sync, or give up and reset the app. Its state lives in the default
  * SharedPreferences: PREF_SYNC_COUNT (shown as "n / 8"), PREF_SYNC_NAME, and PREF_SYNC_LOOP_COUNT,
- * which counts the resumes that tried a sync. The activity registers itself as
+ * which counts the connected resumes that tried a sync since it last made progress or finished.
+ * The activity registers itself as
  * NewSyncDatabase.syncCount so that synccount() can refresh the labels while a sync runs. onResume
  * relies on onCreate having loaded the IDs and views first.
  */
@@ -35,6 +36,8 @@
     String user_id, comp_id;
     int org_id;
     int count_loop;
+    // PREF_SYNC_COUNT when this screen last tried a sync, used to recognise progress.
+    int syncCountAtAttempt;
     private SharedPreferences mPRefs;
     private Button btn_sync;
     private TextView txt_sync_count, txt_sync_name;
@@ -66,6 +69,8 @@
         // A stored count of 7 or more means the sync is treated as done. For example, 7 leaves for
         // a home screen, while 3 falls through to the retry logic below.
         if (mPRefs.getInt("PREF_SYNC_COUNT", 1) >= 7) {
+            // The sync is done, so the attempts it needed do not carry over to the next sync.
+            mPRefs.edit().putInt("PREF_SYNC_LOOP_COUNT", 0).apply();
 
             // USER_TYPE_ID above 4 opens the customer screen. A missing value reads as 0 and goes
             // to MainActivity.
@@ -131,16 +136,19 @@
 
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // The loop count is incremented and saved before the network check, so offline
-                    // resumes count too. Starting from 0, resumes 1 to 16 raise it to 16, and
-                    // resume 17 sees 16 > 15 and resets.
-                    count_loop = mPRefs.getInt("PREF_SYNC_LOOP_COUNT", 0);
-                    count_loop = count_loop + 1;
-                    Log.e("count_loop", "" + count_loop);
-                    mPRefs.edit().putInt("PREF_SYNC_LOOP_COUNT", count_loop).apply();
-                    // When connected, the button is hidden and the sync starts. Otherwise the
-                    // button stays visible as a manual retry.
+                    // Remembered so that synccount() can tell whether the sync moves forward,
+                    // including one started later from the retry button.
+                    syncCountAtAttempt = mPRefs.getInt("PREF_SYNC_COUNT", 0);
+                    // When connected, the loop count is incremented and saved, the button is hidden
+                    // and the sync starts. Offline resumes try no sync, so they leave the count
+                    // alone and keep the button visible as a manual retry. Starting from 0,
+                    // connected resumes 1 to 16 without progress raise it to 16, and the next
+                    // resume sees 16 > 15 and resets.
                     if (networkInfo != null && networkInfo.isConnected()) {
+                        count_loop = mPRefs.getInt("PREF_SYNC_LOOP_COUNT", 0);
+                        count_loop = count_loop + 1;
+                        Log.e("count_loop", "" + count_loop);
+                        mPRefs.edit().putInt("PREF_SYNC_LOOP_COUNT", count_loop).apply();
 
                         btn_sync.setVisibility(View.GONE);
                         NewSyncDatabase.doBackground(this, user_id, comp_id, org_id);
@@ -181,9 +189,16 @@
     @Override
     public void synccount() {
         // View updates are posted to the UI thread, so this callback can be invoked from any
-        // thread.
+        // thread. The progress check runs there too, on the same thread as onResume.
         this.runOnUiThread(() -> {
-            txt_sync_count.setText(MessageFormat.format("{0} / 8", mPRefs.getInt("PREF_SYNC_COUNT", 0)));
+            int syncCount = mPRefs.getInt("PREF_SYNC_COUNT", 0);
+            // A higher count than at the last attempt means the sync is moving forward, so the
+            // attempts made so far no longer count towards the reset.
+            if (syncCount > syncCountAtAttempt) {
+                syncCountAtAttempt = syncCount;
+                mPRefs.edit().putInt("PREF_SYNC_LOOP_COUNT", 0).apply();
+            }
+            txt_sync_count.setText(MessageFormat.format("{0} / 8", syncCount));
             txt_sync_name.setText(mPRefs.getString("PREF_SYNC_NAME", ""));
         });
     }
